The sorting preview screen spells out its page handling three times, once each for PPT, Word and Excel sources. Every copy builds the counter title, installs its adapter at the current page and registers a full page listener, most of which is empty. A fix to the counter or to how the open page is remembered therefore has to be made in three places, and one could easily be missed. Please have all three sources share a single implementation. What the user sees must not change: same adapters, starting page, counter text and remembered page.

In setViewPagerAdapter, the when on mSource has a branch for PPTEditView, WORDEditView and EXCELEditView. Each branch does the same five things: it builds a title from mSmoothPosition, passes it to setTitleText, creates an adapter, assigns it to viewpagerPreview together with currentItem, and registers an OnPageChangeListener. The only real differences are which adapter is created and which list supplies the count.

The listeners are the bulk of the repetition. Each one implements all three methods of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does any work: it formats a new counter, sets it as the title and stores the position in mSmoothPosition. That is three useful statements inside roughly twenty lines, repeated three times.

The counter format suffers in the same way. The expression that adds one to a zero-based index and puts a slash and the total after it appears six times, twice per branch. If someone changes the counter in the PPT branch and forgets the listener there, the title is right when the page opens and wrong after the first swipe. If they forget another branch, only one kind of document misbehaves.

The mSmoothPosition assignment is the more delicate part. The field's comment says that it is read back whenever the adapter is rebuilt, so a branch whose listener failed to write it would send the user back to an older page after a rebuild. Nothing is wrong with the three copies today, but nothing keeps them in agreement either.

I want one private function, showPages, that takes an adapter and the page count, and does everything the branches have in common. Each branch then consists of its choice of adapter and its count, and the Word branch still prepares its text list first. A second small function, setPageTitle, holds the counter format, because both the initial title and the listener need it.

I considered collapsing further, so that the when returns an adapter and the shared steps follow it. The else branch makes that less attractive: it only logs the unknown mSource and shows nothing, so the when would have to yield null there and the code after it would need a null check. Calling showPages from the three valid branches leaves the else branch exactly as it is, and an unknown source still never touches the adapter.

The parameter type for the adapter is PagerAdapter. All three adapters are already assigned to viewpagerPreview's adapter property, which has that type, so they must be subclasses of it. This needs one new import from the same package as ViewPager. For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with ViewPager and already has empty implementations of all three callbacks, so overriding onPageSelected alone is equivalent to what each branch writes out now.

How to pass the count needs some thought. The PPT and Excel listeners read mOfficeListData.size at the moment a page is selected, not when the listener is created. If I passed a plain Int, the total would be frozen at the time the adapter is installed. With four files at first and a fifth added to the list later, selecting index 2 gives 3/5 with the present lines but would give 3/4 with a frozen Int. Whether the list can really change while the screen is open would still have to be checked, but a rewrite that promises the same behaviour should not depend on the answer.

So the count is a function, pageCount: () -> Int, which is evaluated for the initial title and again on every selection. The PPT and Excel branches pass a lambda that reads mOfficeListData.size, and the Word branch passes one that reads imageList.size. That keeps each source's count where it comes from today. Asking the adapter for its count would be shorter, but it would rely on each adapter reporting exactly its list size, which is probably true yet unnecessary to assume.

Order inside showPages matters as well. The present branches set the adapter, then currentItem, and only then add the listener, so moving to the starting page does not go through onPageSelected. I keep that order. The clearOnPageChangeListeners call stays ahead of the when, so each rebuild still leaves exactly one listener of this kind on the pager. One small shift is that the adapter is constructed before the initial title is set rather than after it. Both happen within the same call on the main thread, so the user cannot see a difference.

Take a PPT source with four files and mSmoothPosition at 0. With the present lines the title becomes 1/4, the pager opens at index 0, and a swipe to index 2 sets the title to 3/4 and mSmoothPosition to 2. With showPages, setPageTitle receives 0 and 4 and produces 1/4, and the same swipe passes 2 and 4, which gives 3/4 and stores 2. The next rebuild starts at index 2 in both cases.

Now take a Word source whose imageList has three entries, with mSmoothPosition at 1. The present branch shows 2/3 and opens the second page, and selecting index 2 shows 3/3. The new branch hands showPages the same WordPreviewAdapter and a lambda over the same imageList, so the title is again 2/3 and then 3/3. Because the lambda captures imageList itself, the Word total stays independent of mOfficeListData, as it is now.

The comment on mSmoothPosition speaks of several page listeners writing the field. There will be only one, in showPages, so that sentence has to follow. The remark about the counter being one-based moves from the PPT branch to setPageTitle, where it applies to every source. Nothing changes for callers: SortingAdapter builds an Intent for SortingPreviewActivity, and both new functions are private.

A test should run the same checks for each of the three sources: open at a non-zero position, check the title and the pager's current item, select another page, then check the title and trigger a rebuild to confirm that the newly selected page is restored. Rebuilding twice before selecting a page is also worth covering. An unknown source should still leave the pager without a new adapter. Since behaviour is meant to stay put, the same checks should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.vivo.resultpage.R
@@ -51,7 +52,7 @@
     var mOfficeListData: ArrayList<ScanFile> = ArrayList()
 
     /**
-     * Zero-based index of the shown page. The page listeners write it, and it is read back
+     * Zero-based index of the shown page. The listener in showPages writes it, and it is read back
      * whenever the adapter is rebuilt.
      */
     private var mSmoothPosition = 0
@@ -73,6 +74,32 @@
         topFunctionDefault?.setCenterText(title)
     }
 
+    /**
+     * Shows the page counter as the title. The index is zero-based and the title is one-based, so
+     * index 0 of 4 pages shows 1/4.
+     */
+    private fun setPageTitle(index: Int, pageCount: Int) {
+        setTitleText("${index + 1}/$pageCount")
+    }
+
+    /**
+     * Installs the adapter at mSmoothPosition, then keeps the title and mSmoothPosition in step
+     * with the page the user selects. pageCount is asked again on every selection, so the total
+     * follows the list behind it.
+     */
+    private fun showPages(adapter: PagerAdapter, pageCount: () -> Int) {
+        setPageTitle(mSmoothPosition, pageCount())
+        viewpagerPreview?.adapter = adapter
+        viewpagerPreview?.currentItem = mSmoothPosition
+        // Added last, so that moving to the starting page is not reported as a selection.
+        viewpagerPreview?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setPageTitle(position, pageCount())
+                mSmoothPosition = position
+            }
+        })
+    }
+
     private fun setViewPagerAdapter() {
         // Needs a source, at least one file and an index below the list size. For example,
         // position 5 with three files logs a data error and leaves the pager as it was.
@@ -83,31 +110,7 @@
             viewpagerPreview?.clearOnPageChangeListeners()
             when (mSource) {
                 PPTEditView -> {
-                    // The title is one-based, so index 0 of 4 files shows 1/4.
-                    val title = "${mSmoothPosition + 1}/${mOfficeListData.size}"
-                    setTitleText(title)
-                    val mAdapter = SortingImagePreviewAdapter(this, mOfficeListData)
-                    viewpagerPreview?.adapter = mAdapter
-                    viewpagerPreview?.currentItem = mSmoothPosition
-                    viewpagerPreview?.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            val title = "${position + 1}/${mOfficeListData.size}"
-                            setTitleText(title)
-                            mSmoothPosition = position
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    showPages(SortingImagePreviewAdapter(this, mOfficeListData)) { mOfficeListData.size }
                 }
                 WORDEditView -> {
                     // Word pages get each file's recognize text rather than an image, and their
@@ -119,57 +122,11 @@
                             imageList.add(file.recognize)
                         }
                     }
-                    val title = "${mSmoothPosition + 1}/${imageList.size}"
-                    setTitleText(title)
-                    val mAdapter = WordPreviewAdapter(this, imageList)
-                    viewpagerPreview?.adapter = mAdapter
-                    viewpagerPreview?.currentItem = mSmoothPosition
-                    viewpagerPreview?.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            val title = "${position + 1}/${imageList.size}"
-                            setTitleText(title)
-                            mSmoothPosition = position
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    showPages(WordPreviewAdapter(this, imageList)) { imageList.size }
                 }
                 EXCELEditView -> {
-                    val title = "${mSmoothPosition + 1}/${mOfficeListData.size}"
-                    setTitleText(title)
                     // Excel pages take the same ScanFile list as the PPT branch.
-                    val mAdapter = ExcelPreviewAdapter(this, mOfficeListData)
-                    viewpagerPreview?.adapter = mAdapter
-                    viewpagerPreview?.currentItem = mSmoothPosition
-                    viewpagerPreview?.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            val title = "${position + 1}/${mOfficeListData.size}"
-                            setTitleText(title)
-                            mSmoothPosition = position
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    showPages(ExcelPreviewAdapter(this, mOfficeListData)) { mOfficeListData.size }
                 }
                 else -> {
                     VTouchLog.logError(TAG, "onResume: mSource error: $mSource")
